Every wait for search results in the SearchActivity tests walks the activity's view tree more often than it needs to. A single poll can look up the result grid twice, a successful wait looks it up again, and the region filter checks then search for the same grid once more. These waits run after almost every action, so the waste repeats throughout the class. Each poll should need only one lookup and checks should reuse the grid already found, with every existing check kept. The tests should also pin that sorting by price refills the grid on screen instead of replacing it.

The place where this class spends repeated effort is the wait in results. Its condition is evaluated on every poll, and it calls findViewById for Top_recyclerview once to test for null and again to read the adapter's item count. When the wait succeeds, the return statement performs the same lookup again. Each of these calls starts at the activity and descends through its views, so the cost grows with the screen and not with the number of goods.

The waste continues in the callers. tap clicks a control, calls results and throws away the grid it gets back. The region filter checks therefore have to fetch Top_recyclerview themselves straight after tap, although the wait has just held that very view. So the cause is twofold: the condition keeps nothing of what it finds, and tap does not pass on what results returns.

I want results to look the grid up once per poll, test that one reference for null and for its count, and return the same reference when the wait ends. A lambda cannot assign a local variable of the enclosing method, so a one-element array carries the grid out. A field would also do, but these helpers are static and the value matters only during one call, so a local array keeps it from leaking into the next test.

The tempting further step is to find the grid once and keep it across polls. I decide against that. The existing comment says the grid may not exist before the first search, so the early polls have to look again anyway. If the screen ever swaps the grid while a wait is running, a kept reference would watch a dead view until the wait gives up. One fresh lookup per poll removes the duplication while still following whatever is on screen.

Take a filter check where the grid is present and already holds the one expected item on the first poll. Today that costs two lookups in the condition, one in the return and one in the assertion, so four for Top_recyclerview. Under the new code it costs one. If the count becomes right only on the third poll, with the grid present throughout, today's total is six in the condition plus the same two afterwards, which is eight; the new total is three. The lookup of the clicked control inside tap is separate from these figures and stays as it is.

The outcome of the wait does not shift. A missing grid still makes the condition false because the null test comes first, and a count that differs from the expected one is still false because the comparison remains an exact equality. A grid without an adapter would fail in the same way as before, since I add no guard for it. The polling interval and the time limit belong to waitFor, which I leave alone, so the saving is in the work done per poll and not in how long a test is prepared to wait.

With tap returning the grid, the three region checks become shorter. After the province is applied, titles can take the result of tap directly and still expects 雅思字典. After the price sort with Canada chosen, it does the same and still expects 雅思真题. In the last of them the local grid is assigned from tap and keeps its name and its single assignment, because later lines probably go on using it, possibly inside a lambda. Calls that ignore the return value, such as the region tap just before that price sort, remain valid statements.

Returning the grid also makes a useful check cheap in the price sorting test. That test reads titles from a grid obtained before both taps, and it expects the order to be reversed after the second one. This only works if the screen puts the sorted goods into the grid it already has, yet nothing says so outright. If a sort built a new grid, the user would pay for fresh views on every tap, and the test would complain about titles, which points at the wrong thing.

So I compare the grid that tap returns with the earlier one by identity, using assertSame, for both taps. Since the old grid is already expected to show the new order, I judge that the screen very probably satisfies this today; the remaining doubt would be an adapter shared between two grids, which running the test settles. The title assertions after each tap stay: 雅思真题 雅思字典 after the first and 雅思字典 雅思真题 after the second, so order and identity are pinned separately.

No separate test for the number of lookups seems worthwhile, because counting them would mean wrapping the activity only to observe a test helper. What protects the helper is the set of checks that run through it: an exact count before anything is read, the right titles afterwards, and the same grid across both sorts. The only other thing needed is the static import for assertSame beside the existing one for assertEquals.

@@ -11,6 +11,7 @@
 
 import static com.example.jingjing.xiwanghaian.activity.StoreActivityTest.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,20 @@
         return a;
     }
 
+    /**
+     * Waits until the result grid holds exactly count goods and returns that grid, so that callers
+     * need not search the view tree for it again.
+     */
     private static RecyclerView results(SearchActivity a, int count) throws Exception {
-        // The grid may not exist before the first search, so each poll checks it is there before
-        // comparing its count.
-        waitFor(() -> a.findViewById(R.id.Top_recyclerview) != null
-                && ((RecyclerView) a.findViewById(R.id.Top_recyclerview)).getAdapter().getItemCount() == count);
-        return (RecyclerView) a.findViewById(R.id.Top_recyclerview);
+        // Carries the grid found by the last poll out of the lambda.
+        RecyclerView[] grid = new RecyclerView[1];
+        waitFor(() -> {
+            // One walk through the view tree per poll. The grid may not exist before the first
+            // search, so each poll looks afresh and checks it is there before comparing its count.
+            grid[0] = (RecyclerView) a.findViewById(R.id.Top_recyclerview);
+            return grid[0] != null && grid[0].getAdapter().getItemCount() == count;
+        });
+        return grid[0];
     }
 
     /** The titles of the result grid, in order. */
@@ -76,9 +85,13 @@
         return all.toString();
     }
 
-    private static void tap(SearchActivity a, int id, int count) throws Exception {
+    /**
+     * Clicks a control, waits until the result grid holds exactly count goods and returns the grid
+     * that the wait found.
+     */
+    private static RecyclerView tap(SearchActivity a, int id, int count) throws Exception {
         a.findViewById(id).performClick();
-        results(a, count);
+        return results(a, count);
     }
 
     @Test
@@ -94,11 +107,12 @@
         assertEquals("雅思真题 雅思字典", titles(grid));
         assertEquals("加拿大 安大略省 多伦多 ¥50", text(grid, 0, R.id.tv_store_loaction) + " " + text(grid, 0, R.id.tv_store_price));
         // The first price tap orders 50 before 30, highest first, which matches the unsorted order
-        // here.
-        tap(a, R.id.ll_search_price, 2);
+        // here. Sorting refills the grid already on screen; a new grid would mean building its
+        // views again on every tap.
+        assertSame(grid, tap(a, R.id.ll_search_price, 2));
         assertEquals("雅思真题 雅思字典", titles(grid));
-        // The second tap reverses it, lowest first.
-        tap(a, R.id.ll_search_price, 2);
+        // The second tap reverses it, lowest first, still in the same grid.
+        assertSame(grid, tap(a, R.id.ll_search_price, 2));
         assertEquals("雅思字典 雅思真题", titles(grid));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -143,8 +157,7 @@
         waitFor(() -> regions.getAdapter().getCount() == 2);
         pick(regions, 0, "加利福尼亚州");
         // Applying a province leaves only the goods in it.
-        tap(a, R.id.tv_search_done, 1);
-        assertEquals("雅思字典", titles((RecyclerView) a.findViewById(R.id.Top_recyclerview)));
+        assertEquals("雅思字典", titles(tap(a, R.id.tv_search_done, 1)));
 
         // 再选一个国家：价格排序只带这个国家，不再带上次的州
         a.findViewById(R.id.ll_serach_area).performClick();
@@ -158,8 +171,7 @@
         waitFor(() -> regions.getAdapter().getCount() == 8);
         pick(regions, 3, "加拿大");
         tap(a, R.id.tv_search_done, 1);
-        tap(a, R.id.ll_search_price, 1);
-        assertEquals("雅思真题", titles((RecyclerView) a.findViewById(R.id.Top_recyclerview)));
+        assertEquals("雅思真题", titles(tap(a, R.id.ll_search_price, 1)));
 
         // 同一级里改选：先点美国又点加拿大，按加拿大筛
         ListAdapter shown = regions.getAdapter();
@@ -168,8 +180,7 @@
         pick(regions, 1, "美国");
         // Two picks on one level keep only the last.
         pick(regions, 3, "加拿大");
-        tap(a, R.id.tv_search_done, 1);
-        RecyclerView grid = (RecyclerView) a.findViewById(R.id.Top_recyclerview);
+        RecyclerView grid = tap(a, R.id.tv_search_done, 1);
         assertEquals("雅思真题", titles(grid));
 
         // 综合：清空的结果不再显示（断网时也不留旧的一行）
